Games built on the SDK have no way to attach their own attribution data, such as a sub-channel or campaign id, to the requests the SDK sends. The "caller" object only ever carries the SDK version, the channel string given at init and the host package details, so anything finer-grained has to be packed into the channel string or dropped. Games should be able to register extra caller fields once and have them sent with every later request, and to clear them again. They must not be able to overwrite the fields the SDK fills itself.

Today getCallerInfo builds a fresh JSONObject for every request. It holds sdkVersion and sdkVersionCode from BuildConfig, channel from SDK_CHANNEL, and, when a context or the application from initFirst is available, packageName, versionName and versionCode from the package manager. HttpRequester merges that object into every body under "caller", so it is the natural carrier for caller-side attribution. Its contents are fixed, though. The only value a game influences is the channel string passed to SDKCenter.init, and that string is also printed as-is by the event manager's diagnostics. Overloading it with extra data would leak into that output and into whatever the server expects channel to mean.

What is missing is a small registry of extra key/value pairs that the game sets. getCallerInfo copies them into the caller object. The registry belongs in this class, because the class already owns the process-wide state that shapes every request: sApplication and SDK_CHANNEL. I keep it in a static LinkedHashMap, so the fields go out in the order the game registered them. That keeps request bodies stable and easy to compare when reading logs.

Requests are almost certainly built on background threads, while the game sets extras from its own code, often the main thread. So every access goes through synchronized blocks on the map itself. I considered a ConcurrentHashMap, but it gives no insertion order and rejects null values, and I want null to mean "remove". Contention is negligible: one lock per request and a handful of entries.

The public surface is putCallerExtra(key, value) and clearCallerExtras(). A null or empty value removes the key rather than sending an empty string, which matches how a game would "unset" a campaign. An empty or null key is refused. The method returns a boolean so a game can tell when a key was rejected, without any exception reaching game code. That mirrors how getDeviceInfo and getCallerInfo swallow their own failures.

The important guard is against collisions. If a game registered "channel" or "versionCode", the later put in getCallerInfo would win for some keys and lose for others, depending on ordering. Worse, a game could silently change values the server relies on. I list the six keys getCallerInfo writes itself in RESERVED_CALLER_KEYS and refuse them in putCallerExtra. That list has to be kept in step if getCallerInfo ever gains another built-in field. A test should assert that putting each of the six returns false and leaves the built-in value untouched.

Where the extras are copied matters. The ctx block calls getPackageInfo, which can throw NameNotFoundException. That jumps to the catch and skips everything after it inside the try. So I copy the extras right after channel and before the ctx block. That way they are present even when package info cannot be read, or when the request goes out before SDKCenter.init and both the context and sApplication are null. Since reserved keys can never be registered, putting extras before packageName and the version fields cannot be overwritten by them, nor overwrite them.

For an example, take init with channel "gp" and then putCallerExtra("subChannel", "campaign_a"). Under the present lines the caller object holds sdkVersion, sdkVersionCode, channel "gp", packageName, versionName and versionCode. Under the new lines it holds the same values, with "subChannel": "campaign_a" after channel. The call putCallerExtra("channel", "x") returns false, and channel stays "gp". A later putCallerExtra("subChannel", null) removes the field, and the next request looks exactly as it does today.

Nothing changes for existing callers. initFirst, SDK_CHANNEL and both getters keep their signatures. With no extras registered, getCallerInfo produces exactly the same keys in the same order. getDeviceInfo is untouched, and the server only sees new keys when a game opts in. The getCallerInfo javadoc needs a sentence about the extras, because it currently describes the object as just versions and channel.

Tests should check several things. With an empty registry, the caller output is unchanged. Extras appear in insertion order. A null or empty value removes a key. Reserved and empty keys are rejected. clearCallerExtras empties the registry. Extras still appear when getCallerInfo is called with a null context and no application set, since that path never reaches the package manager. Because the registry is static, each test should call clearCallerExtras in setup so state does not bleed between cases.

@@ -9,7 +9,9 @@
 
 import com.ixtatec.assistant.BuildConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,12 +28,57 @@
 
     private static Application sApplication;
 
+    /**
+     * Extra caller fields registered by the game, sent with every request in insertion order.
+     */
+    private static final Map<String, String> sCallerExtras = new LinkedHashMap<>();
+
+    private static final String[] RESERVED_CALLER_KEYS = {
+            "sdkVersion", "sdkVersionCode", "channel", "packageName", "versionName", "versionCode"
+    };
+
     private UtilRequest() {
     }
 
     public static void initFirst(Application application, String channel) {
         sApplication = application;
         SDK_CHANNEL = channel;
+    }
+
+    /**
+     * Attaches an extra field to the "caller" object of every later request, for example a
+     * sub-channel or campaign id. A null or empty value removes the field. Keys the SDK fills
+     * itself cannot be overridden.
+     *
+     * @return false if the key is empty or reserved, true otherwise
+     */
+    public static boolean putCallerExtra(String key, String value) {
+        if (key == null || key.length() == 0 || isReservedCallerKey(key)) {
+            return false;
+        }
+        synchronized (sCallerExtras) {
+            if (value == null || value.length() == 0) {
+                sCallerExtras.remove(key);
+            } else {
+                sCallerExtras.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public static void clearCallerExtras() {
+        synchronized (sCallerExtras) {
+            sCallerExtras.clear();
+        }
+    }
+
+    private static boolean isReservedCallerKey(String key) {
+        for (String reserved : RESERVED_CALLER_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,7 +110,8 @@
     }
 
     /**
-     * 调用方信息：宿主应用与 SDK 的版本和渠道. Null-safe in the same way as getDeviceInfo.
+     * 调用方信息：宿主应用与 SDK 的版本和渠道, plus any extras registered with putCallerExtra
+     * (sent even without a context). Null-safe in the same way as getDeviceInfo.
      */
     public static JSONObject getCallerInfo(Context context) {
         JSONObject caller = new JSONObject();
@@ -71,6 +119,11 @@
             caller.put("sdkVersion", BuildConfig.VERSION_NAME);
             caller.put("sdkVersionCode", BuildConfig.VERSION_CODE);
             caller.put("channel", SDK_CHANNEL);
+            synchronized (sCallerExtras) {
+                for (Map.Entry<String, String> entry : sCallerExtras.entrySet()) {
+                    caller.put(entry.getKey(), entry.getValue());
+                }
+            }
             Context ctx = context != null ? context : sApplication;
             if (ctx != null) {
                 caller.put("packageName", ctx.getPackageName());
